The light and dark AppColors sets are documented as staying in step with the Material ColorScheme, but nothing enforces it. If someone gives a shared slot a different palette entry in one of them, appColorScheme still returns normally, and screens reading AppColors show a different colour from Material components with no hint why. Building a scheme that disagrees with its AppColors set, including one whose isLight flag contradicts the requested mode, should fail with an IllegalStateException that names the set, every differing slot and both values. Matching definitions must keep producing the same schemes as today.

The KDoc on LightAppColors says its background, surface and on-colours are the same palette values the light ColorScheme uses, "so the two stay in step". That is a statement of intent only. The scheme names its palette entries again in its own builder calls, for example onSurfaceVariant = AppPalette.md_theme_dark_onSurfaceVariant, and nothing compares the two listings. appColorScheme returns whatever darkColorScheme or lightColorScheme builds, so a disagreement never surfaces as an error.

The likely mistake is small, because the palette names differ only in the word light or dark. Suppose DarkAppColors were given AppPalette.md_theme_light_onSurfaceVariant for its onSurfaceVariant slot. It compiles, since both entries are a Color. Under the present lines appColorScheme(true) returns a scheme holding md_theme_dark_onSurfaceVariant, while code reading AppColors gets the light entry. The only symptom is text that looks wrong on some screens, and whoever investigates has to work out that two definitions exist before they can compare them.

The obvious alternative is to remove the duplication and let the builders read background, surface and the on-colours from the AppColors sets. I decide against that because it spreads a mistake instead of reporting it: the wrong onSurfaceVariant above would then reach Material components as well, and everything would be consistently wrong. Two separate listings can check each other, provided something actually compares them. Keeping the builder arguments as they are also leaves every Material role readable in one place.

The comparison belongs in appColorScheme, because that is where the finished scheme exists and where the requested mode is known. Each branch passes its result through a private extension, checkedAgainst, together with the AppColors set for that branch. When the two agree, the extension returns the receiver itself, so a caller gets the very scheme the builder produced. The signature of appColorScheme does not change.

The check covers the five colours AppColors and ColorScheme share: background, onBackground, surface, onSurface and onSurfaceVariant. The comment inside the dark branch already says that surfaceVariant, outline and the accent colours have no slot in AppColors, so there is nothing to compare them with. I also compare isLight with the dark argument. A set whose flag contradicts the mode it serves is the same kind of mistake, and it would also reveal the two sets being swapped between the branches.

I want the message to finish the diagnosis in one go, so the mismatches are collected first and reported together. Stopping at the first one would make someone who pasted several wrong entries fix them one failure at a time. With the example above, appColorScheme(true) throws an IllegalStateException whose text begins "DarkAppColors and the ColorScheme for dark = true disagree on: onSurfaceVariant", followed by the AppColors value and the ColorScheme value. This assumes the light and dark palette entries hold different colours. If they happened to be equal, nothing would look wrong on screen and the check would rightly stay silent.

For correct definitions the outcome is unchanged. appColorScheme(false) compares LightAppColors, whose isLight is true, with a scheme built for dark = false, so the flag entry is dropped. Each shared slot that holds the same palette value on both sides yields null and is dropped as well. The list is empty, check passes, and the light scheme comes back. Color is compared with ==, which is exact, and that is what I want when both sides are meant to come from the same AppPalette entry.

I choose check over require because the fault lies in the definitions and not in the Boolean the caller passes. Throwing is reasonable here, since the inputs are palette entries fixed in the source and not something a user or a server supplies, so a mismatch shows up whenever that mode's scheme is built. The cost is five colour comparisons, one Boolean comparison and a short list per call, which is negligible even if the theme calls the function during composition, as it probably does.

One limit remains: each call examines only the mode it was asked for. A mistake in the dark set stays hidden on a device that only ever runs light. A unit test should therefore call both appColorScheme(false) and appColorScheme(true) and expect neither to throw, which turns the runtime check into something a build can catch. It should also assert that a shared slot such as onSurfaceVariant equals the corresponding AppColors value in each mode.

A slot newly added to both AppColors and the scheme is not compared automatically, so the KDoc on the extension tells the next person to list it there. The comments need to match the behaviour too. The header and the LightAppColors KDoc should say that agreement is checked, and the KDoc on appColorScheme should state the exception. The LocalAppColors fallback to the light set is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Defines the app's light and dark colours twice over: as AppColors, the small set screens read
  * through a composition local, and as a Material ColorScheme built by appColorScheme. Both draw
  * from the same AppPalette entries, so a palette change reaches both, but a slot added to one is
- * not added to the other. LocalAppColors falls back to the light set when no value is provided.
+ * not added to the other. appColorScheme fails, listing the differing slots, when the two disagree
+ * on a slot they share. LocalAppColors falls back to the light set when no value is provided.
  */
 package `is`.abide.ux.compose.theme
 
@@ -30,7 +31,8 @@
 
 /**
  * Its background, surface and on-colours are the same palette values the light ColorScheme uses,
- * so the two stay in step.
+ * so the two stay in step. appColorScheme checks this whenever it builds a scheme, for this set and
+ * for the dark one.
  */
 internal val LightAppColors = AppColors(
     isLight = true,
@@ -62,6 +64,9 @@
 /**
  * dark chooses between the two builders; slots not named here, such as onTertiary, keep that
  * builder's Material defaults.
+ *
+ * Throws an [IllegalStateException] when the scheme and the AppColors set for the same mode differ,
+ * since screens and Material components would then show different colours side by side.
  */
 internal fun appColorScheme(dark: Boolean): ColorScheme = if (dark) {
     // surfaceVariant, outline and the accent colours are set only here and have no slot in
@@ -80,7 +85,7 @@
         surfaceVariant = AppPalette.md_theme_dark_surfaceVariant,
         onSurfaceVariant = AppPalette.md_theme_dark_onSurfaceVariant,
         outline = AppPalette.md_theme_dark_outline,
-    )
+    ).checkedAgainst(DarkAppColors, dark)
 } else {
     lightColorScheme(
         primary = AppPalette.md_theme_light_primary,
@@ -96,5 +101,39 @@
         surfaceVariant = AppPalette.md_theme_light_surfaceVariant,
         onSurfaceVariant = AppPalette.md_theme_light_onSurfaceVariant,
         outline = AppPalette.md_theme_light_outline,
+    ).checkedAgainst(LightAppColors, dark)
+}
+
+/**
+ * Returns this scheme as it is when it agrees with [colors], the AppColors set for the same mode.
+ * Otherwise throws an [IllegalStateException] that names every differing slot with both values, so
+ * that several wrong entries can be mended in one go.
+ *
+ * A slot that is added to AppColors and also exists in ColorScheme has to be listed here as well.
+ */
+private fun ColorScheme.checkedAgainst(colors: AppColors, dark: Boolean): ColorScheme {
+    val mismatches = listOfNotNull(
+        "isLight (AppColors has ${colors.isLight})".takeIf { colors.isLight == dark },
+        slotMismatch("background", colors.background, background),
+        slotMismatch("onBackground", colors.onBackground, onBackground),
+        slotMismatch("surface", colors.surface, surface),
+        slotMismatch("onSurface", colors.onSurface, onSurface),
+        slotMismatch("onSurfaceVariant", colors.onSurfaceVariant, onSurfaceVariant),
     )
+    check(mismatches.isEmpty()) {
+        val setName = if (dark) "DarkAppColors" else "LightAppColors"
+        "$setName and the ColorScheme for dark = $dark disagree on: " +
+            mismatches.joinToString(separator = "; ")
+    }
+    return this
 }
+
+/**
+ * Describes how the two values of one slot differ, or returns null when they are equal.
+ */
+private fun slotMismatch(slot: String, appColor: Color, schemeColor: Color): String? =
+    if (appColor == schemeColor) {
+        null
+    } else {
+        "$slot (AppColors has $appColor, ColorScheme has $schemeColor)"
+    }
